The member avatar row ignores the width it is given: a ledger with many members lays out wider than its space, and a row told to fill a width stretches every avatar. Long rows should stay within the available width with every avatar at least partly showing, while rows that already fit keep their 10dp overlap.

The measure policy hands the incoming constraints straight to each avatar, then computes the row width as the sum of the avatar widths minus a fixed overlap for every gap. Nothing compares that result with constraints.maxWidth, so the row simply grows with the member count. At density 2, twelve 80px avatars with a 20px overlap ask for 960 - 220 = 740px even when only 640px is available, and the surplus spills outside the row's bounds. Passing the constraints on unchanged has a second effect: a minimum width meant for the whole row is also imposed on each avatar.

I want avatarOverlap to be the smallest overlap rather than the only one. When the width is bounded and there is at least one gap, I work out how far the avatars together exceed the maximum and divide that by the number of gaps, rounding up so the row never ends a few pixels too wide. The larger of this and the preferred overlap wins. In the example the excess is 320px over 11 gaps, which gives 30px, and the row becomes 960 - 330 = 630px. Six such avatars in the same space need no extra overlap, so they keep 20px and 380px.

Shrinking the avatars would also make them fit, but it would make faces harder to recognise and give rows different heights. Hiding some behind a counter would need new text and a decision about which members to drop. Tightening the overlap uses the value placeChildren already accepts.

The avatars have to be measured with the minimum width removed, otherwise a row filling its parent would get full-width avatars that the new calculation stacks on top of each other. The row itself still honours that minimum, so spare space falls after the last avatar. A single avatar has no gaps and must avoid the division, and an unbounded width keeps the preferred overlap. Tests should pin down the 630px and 380px cases, a single member, and a row with a forced width.

@@ -37,8 +37,8 @@
 
 private val avatarSize = 40.dp
 /**
- * Amount each avatar slides under its left neighbour, so six 40dp avatars span 6*40 - 5*10 =
- * 190dp.
+ * Smallest amount each avatar slides under its left neighbour, so six 40dp avatars span
+ * 6*40 - 5*10 = 190dp. The overlap grows when the row would not fit the available width.
  */
 private val avatarOverlap = 10.dp
 /**
@@ -108,18 +108,29 @@
         modifier = modifier
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
         measurePolicy = remember(density) {
-            // Avatars are laid out in a row, each overlapping the previous one by avatarOverlap
+            // Avatars are laid out in a row, each overlapping the previous one by at least
+            // avatarOverlap
             MeasurePolicy { measurables, constraints ->
-                val placeables = measurables.map { it.measure(constraints) }
+                // A minimum width applies to the row as a whole, not to each avatar.
+                val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0)) }
+                val avatarsWidth = placeables.sumOf { it.width }
+                val gapCount = placeables.size - 1
                 // The policy is keyed on density, so the pixel overlap is recomputed when density
                 // changes.
-                val overlapPx = with(density) { avatarOverlap.toPx() }.roundToInt()
+                val preferredOverlapPx = with(density) { avatarOverlap.toPx() }.roundToInt()
+                val overlapPx = if (constraints.hasBoundedWidth && gapCount > 0) {
+                    // Rounded up, so the row never ends up wider than maxWidth.
+                    val excessPx = avatarsWidth - constraints.maxWidth
+                    maxOf(preferredOverlapPx, (excessPx + gapCount - 1) / gapCount)
+                } else {
+                    preferredOverlapPx
+                }
                 // At density 2, six 80px avatars with a 20px overlap give 480 - 100 = 380px.
-                val totalWidth = placeables.sumOf { it.width } - overlapPx * (placeables.size - 1)
+                val totalWidth = avatarsWidth - overlapPx * gapCount
                 // Uses the first child's height, since every avatar shares avatarSize.
                 val height = placeables.first().height
 
-                layout(totalWidth, height) {
+                layout(totalWidth.coerceAtLeast(constraints.minWidth), height) {
                     placeables.placeChildren(overlapPx, this)
                 }
             }
